An intent whose clip data starts with an item that has no URI, such as a text caption, is rejected as having no document, even when a later clip item or the intent's data URI points to one. Such intents should open that document. Where the first clip item has a URI, it should still win.

The choice of document hangs on whether the intent has clip data at all, not on whether that clip data holds a URI. When getClipData() is non-null, documentUri becomes whatever getItemAt(0).getUri() returns, and the branch that reads getData() is never reached. A clip item may hold only text or an intent, and then getUri() returns null. The check that follows sees a null documentUri and treats the intent as carrying nothing, although the URI may be one item further on or in the data field.

Two examples show it. Take an ACTION_SEND intent whose clip has a text item "My build" followed by an item with content://docs/7: today documentUri is null and the intent is refused, whereas afterwards it is content://docs/7. Take an ACTION_VIEW intent with data content://docs/9 and a clip holding only text: today the result is again null, and afterwards it is content://docs/9.

I walk the clip items in order and stop at the first one with a URI, then fall back to the data URI if none has been found. Simply adding a null test on the first item would rescue the second example but not the first. Preferring the data URI would be shorter, but it would reverse the precedence the comment states and change which document opens when both are present. Since getData() may itself return null, an intent with no URI anywhere still ends with a null documentUri and goes to the same rejection, so no separate branch is needed for that.

This activity handles one document, so with several URIs in the clip the first still wins and the rest are ignored. The comment saying only the first item is read has to change with the behaviour. Tests should pin down both examples, a clip whose first item has a URI while the data field holds a different one, and an intent with neither. The existing entry-point test that starts this activity with a view intent and expects it to be finishing should be unaffected.

@@ -5,6 +5,7 @@
  */
 package ru.solranor.apktool;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +31,17 @@
         super.onCreate(savedInstanceState);
         Intent sourceIntent = getIntent();
         String externalAction = sourceIntent.getAction();
-        Uri documentUri;
-        // Clip data, as sent with ACTION_SEND, takes precedence over the data URI; only its first
-        // item is read.
-        if (sourceIntent.getClipData() != null) {
-            documentUri = sourceIntent.getClipData().getItemAt(0).getUri();
-        } else if (sourceIntent.getData() != null) {
+        Uri documentUri = null;
+        // Clip data, as sent with ACTION_SEND, takes precedence over the data URI; its first item
+        // that has a URI is read, as items holding only text have none.
+        ClipData clipData = sourceIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && documentUri == null; i++) {
+                documentUri = clipData.getItemAt(i).getUri();
+            }
+        }
+        if (documentUri == null) {
             documentUri = sourceIntent.getData();
-        } else {
-            documentUri = null;
         }
         // Only view and send intents that carry a URI are handled; anything else is reported and
         // the activity closes.
